The card works out its compat padding inside the method that applies it, and the values are not exposed anywhere. A host, layout or item decoration that needs to know how much room the shadow takes, for example to align cards or to size a container, has to copy the ShadowDrawable formulas and the rounding rule itself. Those copies can drift from what the card really applies. The card should report the horizontal and vertical shadow padding it would apply for its current radius, shadow size and flags, using exactly the same rules, without changing any padding.

Today `updatePadding` does two jobs in one body. First it decides the padding. When `host.getUseCompatPadding()` is false the padding is 0 on every side. Otherwise it takes the corner radius and shadow size from the background drawable, passes them to `ShadowDrawable.calculateHorizontalPadding` and `calculateVerticalPadding` together with the corner-overlap flag, and rounds each result up with `Math.ceil`. Then it pushes the result to the host through `setShadowPadding`. Nothing else in the class exposes the computed numbers, so any code that wants them has to run the same logic again.

Running it again is where the trouble lies. A caller would have to know three things: that compat padding off means zero regardless of `getPreventCornerOverlap`, that the shadow size comes from the drawable rather than from the view's elevation, and that the float is rounded up rather than truncated. Missing any one of these gives an off-by-one inset or a phantom inset. I want one place that holds those rules, and I want both `updatePadding` and outside callers to go through it.

I move the decision into a private helper, `computeShadowPadding(host, horizontal)`. It keeps the compat-padding early-out, now returning 0 instead of calling the host, and it keeps the ceil rounding and the existing worked-example comment. Two public methods, `getHorizontalShadowPadding` and `getVerticalShadowPadding`, wrap it. `updatePadding` then reads both and calls `setShadowPadding(h, v, h, v)`, which is the same symmetric call it makes today. The class header gains a sentence saying the padding can be read without being applied. The comment in `updatePadding` about compat padding stays true, so I keep it and point it at the getters.

I considered other ways. A caller could read padding back from the host after `setShadowPadding`, but the host probably folds shadow padding into other padding, and the value is only current after an update has run. A single method returning a rectangle would need a new import, and either a rectangle or an array would need an allocation per call. It would also suggest four independent sides when the class only ever produces left equal to right and top equal to bottom. Two int getters match the shape of the existing `setShadowPadding` call. I also keep the helper private rather than adding a boolean-taking public method, because a boolean argument reads poorly at call sites.

Here is an example. Take shadow size 4 and radius 8, with both compat padding and corner-overlap prevention on. Today `updatePadding` passes 7 horizontally and 9 vertically to the host, which is the 6.34 and 8.34 from the existing comment, each rounded up. With the new lines `getHorizontalShadowPadding` returns 7, `getVerticalShadowPadding` returns 9, and `updatePadding` still passes 7, 9, 7, 9. With compat padding off and overlap prevention on, today's code calls `setShadowPadding(0, 0, 0, 0)`. Afterwards both getters return 0 and the same call happens.

One edge case is the order of work when compat padding is off. The helper returns before touching the background, so the getters return 0 even on a host whose background is not yet a `CardBackgroundDrawable`. When compat padding is on, they go through `getBackgroundDelegate` and throw `ClassCastException` before `initialize` has installed the drawable, just as `updatePadding` does today. `updatePadding` now reads the compat flag and the drawable twice, once per axis. These are cheap getters with no side effects, so the applied values do not change.

Nothing outside `updatePadding` needs to change. `setCornerRadius`, `refreshShadow` and `refreshPadding` still end in `updatePadding`, so the padding the host receives is the same for every radius and flag combination. The getters are added to the concrete class only, not to the `CardDelegate` interface, so other delegates and their callers are untouched.

A test should check that for several radius, shadow-size and flag combinations the getters equal the values `updatePadding` hands to `setShadowPadding`. It should pin the 7 and 9 case above and assert 0 for both axes whenever compat padding is off, including with overlap prevention on. It should also check that calling the getters alone never calls `setShadowPadding` on the host.

@@ -2,7 +2,8 @@
  * Implements card behaviour with platform elevation and outline clipping. The view's own elevation
  * draws the shadow, while a CardBackgroundDrawable installed on the host holds colour, corner
  * radius and maximum elevation. Changing the radius, or calling either refresh method, re-applies
- * the radius to the drawable and then recomputes padding from ShadowDrawable's formulas.
+ * the radius to the drawable and then recomputes padding from ShadowDrawable's formulas. The same
+ * horizontal and vertical shadow padding can also be read on its own, without being applied.
  */
 package cardview;
 
@@ -84,21 +85,20 @@
     @Override
     public void updatePadding(CardHost host) {
         // Without compat padding there is no padding at all, whatever the
-        // corner-overlap flag says.
-        if (!host.getUseCompatPadding()) {
-            host.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        float radius = getCornerRadius(host);
-        float maxShadowSize = getShadowSize(host);
-        // With shadow size 4, radius 8 and corner overlap prevented, horizontal padding is 4 +
-        // 0.293 × 8 ≈ 6.34, which rounds up to 7. Vertical padding is 6 + 2.34 ≈ 8.34, which
-        // rounds up to 9. Math.ceil keeps the int padding from falling below the float value.
-        int hPadding = (int) Math.ceil(ShadowDrawable
-                .calculateHorizontalPadding(maxShadowSize, radius, host.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowDrawable
-                .calculateVerticalPadding(maxShadowSize, radius, host.getPreventCornerOverlap()));
+        // corner-overlap flag says; both getters below then return 0.
+        int hPadding = getHorizontalShadowPadding(host);
+        int vPadding = getVerticalShadowPadding(host);
         host.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    public int getHorizontalShadowPadding(CardHost host) {
+        // The left and right padding updatePadding applies for the host's current state.
+        return computeShadowPadding(host, true);
+    }
+
+    public int getVerticalShadowPadding(CardHost host) {
+        // The top and bottom padding updatePadding applies for the host's current state.
+        return computeShadowPadding(host, false);
     }
 
     @Override
@@ -121,4 +121,21 @@
         // Throws ClassCastException if the host's background is not a CardBackgroundDrawable.
         return (CardBackgroundDrawable) cardHost.getCardBackground();
     }
+
+    private int computeShadowPadding(CardHost host, boolean horizontal) {
+        if (!host.getUseCompatPadding()) {
+            return 0;
+        }
+        float radius = getCornerRadius(host);
+        float maxShadowSize = getShadowSize(host);
+        // With shadow size 4, radius 8 and corner overlap prevented, horizontal padding is 4 +
+        // 0.293 × 8 ≈ 6.34, which rounds up to 7. Vertical padding is 6 + 2.34 ≈ 8.34, which
+        // rounds up to 9. Math.ceil keeps the int padding from falling below the float value.
+        float padding = horizontal
+                ? ShadowDrawable.calculateHorizontalPadding(maxShadowSize, radius,
+                        host.getPreventCornerOverlap())
+                : ShadowDrawable.calculateVerticalPadding(maxShadowSize, radius,
+                        host.getPreventCornerOverlap());
+        return (int) Math.ceil(padding);
+    }
 }
